When a rule or graph constraint has several NACs, the selection dialog of the Select NAC action does not always let the user tell them apart. Two NACs with the same name look identical, and one without a name has no usable label. For a graph constraint the dialog does not show the NAC names at all, only the generic text of the graph object. Every entry should be recognisable: constraint NACs by name, and missing or repeated names completed by the NAC's position in the list. A NAC of a rule whose name is unique should keep its present label.

The action offers NACs in three situations: for a graph in a multi-dimensional viewer, for a rule page, and for a graph constraint page. Each one builds its own anonymous LabelProvider, and all three have the same body. If the element is a Morphism, the label is the name of its codomain. Anything else goes to super.getText, which for a non-null element is simply its toString.

For the two rule situations this works as long as every codomain has its own name. Nothing in these providers looks at the other entries, so they cannot notice a clash. Take a rule with three NACs whose graphs are named "busy", "busy" and "free". The present labels are "busy", "busy" and "free", and the user has to guess which of the first two to pick. If a graph has a null name, getText returns null, and if the name is empty the label is empty too.

The constraint situation has a different cause. The dialog result there is assigned to an ObjectGraph and goes into viewer 0 as it is, so the entries are graphs and not morphisms. The Morphism test therefore never applies to them, and every entry falls through to toString. For a constraint with one NAC graph named "busy", the present label is whatever the graph's toString gives, probably a class name with some attributes, instead of "busy".

I want one rule for labels in all three situations, so I put it into a single nested provider, NacLabelProvider. Its constructor takes the list being offered, because whether a name is ambiguous depends on the other entries. Adding an ObjectGraph case to the constraint provider alone would fix the names there, but the ambiguity would remain everywhere. Repeating a counting loop in three anonymous classes would invite them to drift apart. The provider is private and static, since it needs nothing from the action except that list.

The name lookup accepts both shapes: the codomain's name for a Morphism, and the graph's own name for an ObjectGraph. It turns null into the empty string, so the comparison is safe and both kinds of missing name are handled alike. getText then walks the offered list once, noting the element's position from 1 and counting how many entries share its name. A non-empty name that occurs once is returned unchanged. Otherwise the position follows in parentheses, with "unnamed" standing in for an empty name.

With the same three NACs, the labels become "busy (1)", "busy (2)" and "free". The single constraint NAC becomes "busy". A rule with one NAC whose name is null gives "unnamed (1)", and a list of "busy" followed by an empty name gives "busy" and "unnamed (2)". I number an unnamed entry even when it is the only one, because then the label always means the same thing. The number is the position in the whole list and not a counter per name, so it matches the order in which the model keeps the NACs, even if the dialog sorts its entries.

I considered numbering every entry, which would be simpler and need no counting. It would also change the label of every well-named NAC, which gives the user nothing and makes ordinary dialogs noisier. The position is found by identity and not by equals, because the question is which entry this is, and the dialog is expected to hand the provider the same objects it was given. One collision remains possible: a graph literally named "busy (1)" beside two graphs named "busy". That is contrived enough to accept.

The offered list is typed as Iterable<?>, which suits the LinkedList of the viewer case as well as the lists that come from the rule and the constraint. Nothing is copied or precomputed, so the labels follow the list if the model changes. Counting for each label makes the work quadratic in the number of NACs, which does not matter for the handful a rule usually has. Elements that are neither morphisms nor graphs, null included, still go to super.getText.

What is chosen and where it goes stays as it is. The dialogs keep their title and message, a null result still leaves the contents alone, and each target receives the same graph as now. The existing UI tests fetch this action by its ID, and that does not change. The comment at the top of the file says the dialog is labelled by codomain name, which would no longer be the full truth, so it has to describe the new labels.

A test should pin down the labels for a rule with two equally named NACs and a third with its own name, and check that only the first two carry a position. A second case should cover null and empty names. A third should use a graph constraint and expect the plain graph name. It is also worth choosing "busy (2)" and checking that the second NAC really ends up in the viewer, since telling the two apart is the whole purpose.

@@ -3,7 +3,8 @@
  * calculateEnabled sorts the single selection into one target: the MultiDimensionalViewer showing
  * the selected object graph, the RulePage or GraphConstraintPage around that graph's viewer, or
  * the RulePage attached to a rule selected in the tree. run then offers the matching NAC list in a
- * selection dialog labelled by codomain name, and puts the chosen graph into that target.
+ * selection dialog labelled by the name of the NAC graph, with its position in the list added
+ * where the name is missing or repeated, and puts the chosen graph into that target.
  */
 package de.talletec.tfs.actigra.editor.actions;
 
@@ -49,6 +50,43 @@
 	 * changes that viewer directly instead of a page's viewer.
 	 */
 	private MultiDimensionalViewer viewer = null;
+
+	/**
+	 * Labels the offered NACs by name. A rule gives its NACs as morphisms, a graph constraint as
+	 * graphs. A missing or repeated name is completed by the position in the list, from 1.
+	 */
+	private static class NacLabelProvider extends LabelProvider {
+		private final Iterable<?> nacs;
+
+		NacLabelProvider(Iterable<?> nacs) {
+			this.nacs = nacs;
+		}
+
+		@Override
+		public String getText(Object element) {
+			if(!(element instanceof Morphism || element instanceof ObjectGraph)){
+				return super.getText(element);
+			}
+			String name = getNacName(element);
+			int index = 0, position = 0, sameName = 0;
+			for(Object nac : nacs){
+				index++;
+				if(nac==element)
+					position = index;
+				if(name.equals(getNacName(nac)))
+					sameName++;
+			}
+			if(sameName<=1 && !name.isEmpty())
+				return name;
+			return (name.isEmpty() ? "unnamed" : name) + " (" + position + ")";
+		}
+
+		private String getNacName(Object nac) {
+			String name = nac instanceof Morphism ? ((Morphism) nac).getCodomain().getName()
+					: ((ObjectGraph) nac).getName();
+			return name==null ? "" : name;
+		}
+	}
 
 	protected boolean calculateEnabled() {
 		List<?> selectedObjects = getSelectedObjects();
@@ -104,15 +142,8 @@
 					objs.addAll(((Rule)(o.eContainer().eContainer())).getL2nacs());
 				}
 			}
-			Morphism m = ActiGraDialogs.classSelectionDialog(objs, "Select a Nac", "Select a Nac:", new LabelProvider(){
-					@Override
-					public String getText(Object element) {
-						if(element instanceof Morphism){
-							return ((Morphism) element).getCodomain().getName();
-						}
-						return super.getText(element);
-					}
-				} );
+			Morphism m = ActiGraDialogs.classSelectionDialog(objs, "Select a Nac", "Select a Nac:",
+					new NacLabelProvider(objs));
 			// A null result means nothing was chosen, and the viewer keeps its contents. The
 			// return skips super.run.
 			if(m!=null)
@@ -120,16 +151,8 @@
 			return;
 		}
 		if(rule!=null){
-			Morphism m = ActiGraDialogs.classSelectionDialog(rule.getCastedModel().getL2nacs(), "Select a Nac", "Select a Nac:", new LabelProvider(){
-
-				@Override
-				public String getText(Object element) {
-					if(element instanceof Morphism){
-						return ((Morphism) element).getCodomain().getName();
-					}
-					return super.getText(element);
-				}
-			});
+			Morphism m = ActiGraDialogs.classSelectionDialog(rule.getCastedModel().getL2nacs(), "Select a Nac", "Select a Nac:",
+					new NacLabelProvider(rule.getCastedModel().getL2nacs()));
 			if(m!=null){
 				// The codomain of the chosen morphism, which is the NAC graph, replaces the
 				// contents of the page's viewer at index 0.
@@ -138,16 +161,8 @@
 		}else if(graphCon!=null){
 			// For a graph constraint the dialog result is typed as ObjectGraph, so the chosen item
 			// is placed into viewer 0 as it is, without taking a codomain.
-			ObjectGraph g = ActiGraDialogs.classSelectionDialog(graphCon.getCastedModel().getNacs(), "Select a Nac", "Select a Nac:", new LabelProvider(){
-
-				@Override
-				public String getText(Object element) {
-					if(element instanceof Morphism){
-						return ((Morphism) element).getCodomain().getName();
-					}
-					return super.getText(element);
-				}
-			});
+			ObjectGraph g = ActiGraDialogs.classSelectionDialog(graphCon.getCastedModel().getNacs(), "Select a Nac", "Select a Nac:",
+					new NacLabelProvider(graphCon.getCastedModel().getNacs()));
 			if(g!=null){
 				graphCon.setViewersContents(0, g);
 			}
